The WebView setup in this screen is harder to read than it needs to be. It checks that the WebView exists and then uses it unguarded a few lines later anyway. On older devices it turns off password saving twice. All of this sits in one long method next to the title and progress logic. The WebView configuration should read as one clear step, with the same behaviour on every Android version.

Today `setupWebView` looks up the WebView and wraps its first few calls in `if (webView != null)`. Those calls are the scrollbar overlay and, below KitKat, removing three JavaScript interfaces and `setSavePassword(false)`. Right after that block it calls `webView.getSettings()` with no check. So the null test protects nothing: if the view were missing, the method would skip the block and still throw on the next line. Inside the pre-KitKat branch, `getSettings().setSavePassword(false)` is also redundant. The unconditional settings section below calls `webSettings.setSavePassword(false)` for every version anyway. The settings object is fetched twice for no reason, and the whole configuration is mixed in with title and progress-bar setup.

I want to move the WebView configuration into a private method that runs right after `findViewById(R.id.webview)`. It would do, in the same order: the scrollbar overlay, the pre-KitKat interface removals, then one `WebSettings` fetch with JavaScript, form data, password saving, zoom and the cache mode. The duplicated password call inside the version branch goes away, and the comment on that branch changes to say that password saving is handled for all versions below. I considered the other direction the code suggests: wrap all of the settings inside the existing null check. But that would turn a crash into a silently blank page with a progress bar that never finishes. The layout always provides `R.id.webview`, so pretending it might be absent only adds noise. Dropping the hollow check is the honest simplification.

Behaviour stays the same. On an API 17 device, the present code calls `setSavePassword(false)` twice, once inside the branch and once in the settings section. The new code calls it once, and the final state is the same disabled setting. The three `removeJavascriptInterface` calls still run only when `SDK_INT` is below `KITKAT`. On an API 21 device, both versions skip the branch and end with JavaScript on, form data and passwords off, zoom off and `LOAD_NO_CACHE`. If the view were somehow missing, today's code throws at `webView.getSettings()`. The new code throws one call earlier, at `setVerticalScrollbarOverlay`. Either way `onCreate` fails, as before.

Nothing outside the method needs to change. The helper uses the `webView` field that `onKeyDown` already reads. The WebViewClient, the WebChromeClient progress handling and `loadUrl(url)` stay after the call, in the same order. The static `start` method and the "url" extra are untouched, so anything launching this screen is unaffected.

A test for this screen should check the following: after creation, the WebView has JavaScript enabled, form data and password saving off, zoom unsupported and the cache mode `LOAD_NO_CACHE`. On a pre-KitKat configuration, the three named interfaces should be removed. The test should also confirm that the progress bar hides once progress reaches 100 and that back navigates the page history first.

@@ -52,25 +52,7 @@
         // Matches the 0 to 100 range that onProgressChanged reports.
         progressBar.setMax(100);
         webView = findViewById(R.id.webview);
-        if (webView != null) {
-            webView.setVerticalScrollbarOverlay(true);
-            // Below KitKat, removes three named JavaScript interfaces and turns off password
-            // saving.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                webView.removeJavascriptInterface("searchBoxJavaBridge_");
-                webView.removeJavascriptInterface("accessibility");
-                webView.removeJavascriptInterface("accessibilityTraversal");
-                webView.getSettings().setSavePassword(false);
-            }
-
-        }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setSaveFormData(false);
-        webSettings.setSavePassword(false);
-        webSettings.setSupportZoom(false);
-        // LOAD_NO_CACHE ignores cached copies and loads from the network each time.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureWebView();
         // Links stay in this WebView; the bar follows the load and hides when it is done.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
@@ -81,6 +63,24 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
+        webView.setVerticalScrollbarOverlay(true);
+        // Below KitKat, removes three named JavaScript interfaces; password saving is turned off
+        // below for every version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+        }
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setSavePassword(false);
+        webSettings.setSupportZoom(false);
+        // LOAD_NO_CACHE ignores cached copies and loads from the network each time.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     public static void start(Context context, String url) {
